A saga punch animation is lost whenever the saga entity, or its GeckoLib attack controller, is not available on the client at the exact tick the override comes due. The punch marker can arrive before the entity is tracked or before its animation manager exists. Today the combo clip is then silently dropped and the saga swings with its default animation. The override should keep trying for a short, bounded window, about half a second, before giving up. A new punch for the same saga should still replace the old one and start its window afresh.

Right now `punch` stores a `Pending` holding the combo id and a delay of `SWING_SYNC_DELAY_TICKS`. The END-phase client tick decrements `ticksLeft` in place. When it reaches zero or below, `applyOverride` runs and the entry is removed whatever happens. `applyOverride` looks the saga up by UUID through `resolveSaga`, fetches the `attack_controller` through `getAttackController`, and returns early if either is missing. In that case the clip is not set, the speed is not raised and no reset is queued. Its own comment says so. So every punch gets exactly one attempt, on the second tick after the call.

That single attempt is the weak spot. The marker reaches `punch` through a network message handled with `enqueueWork`. Nothing ties its timing to the moment the saga entity appears in the client world's entity list. Nothing ties it to the moment GeckoLib builds the animatable manager for that entity's id either. The manager is probably created lazily, on first render or first animation tick. A freshly spawned saga, or one that just came back into tracking range, can therefore yield null from `resolveSaga`, from `cache.getManagerForId`, or from the controller map for a few ticks. Any punch that lands in that gap is discarded with no trace, and the swing plays with the default clip.

What I want is a small, bounded retry. When an attempt fails, the entry stays in `pendingOverrides` and is attempted again on each following tick until it succeeds or a fixed budget runs out. I'll put the budget in a new constant, `MAX_APPLY_RETRIES`, set to 10. That is half a second at twenty ticks per second. It is long enough to cover the usual few-tick tracking or manager lag. It is still short, so a late clip does not end up far out of sync with the swing it belongs to. The new constant sits next to `SPEED_HOLD_TICKS` and gets a Spanish comment to match that one.

To make this work, `applyOverride` has to report whether it actually applied anything. I'll change its return type from void to boolean. It returns false on both early exits and true after it sets the clip, sets the speed to 3.0 and queues the reset with `SPEED_HOLD_TICKS`. It is private and only the tick loop calls it, so the signature change reaches nothing else. The comment on the early exits, which says that nothing is applied and nothing is queued, stays true. I'll reword it so it no longer implies the punch is finished at that point, since the caller now decides whether to try again.

`Pending` gets a mutable `retriesLeft` next to `ticksLeft`, and the constructor takes it as a third argument. `punch` passes `MAX_APPLY_RETRIES`. Because `punch` always builds a new `Pending` and `put`s it, a second punch for the same UUID replaces the combo id and resets both the delay and the retry budget. The javadoc on `pendingOverrides` only mentions the delay being restarted, so I'll extend it to mention the retry budget as well. The class javadoc on `Pending` says that only `ticksLeft` counts down. That stops being true, so it has to describe the new counter too.

In the `removeIf` lambda, the delay check stays as it is. `ticksLeft` is decremented, and the lambda returns false while it is still above zero. After that it calls `applyOverride`, and a true result removes the entry exactly as before. On false, if `retriesLeft` is above zero, the lambda decrements it and returns false so the entry survives. Otherwise it returns true and the entry is dropped. I don't reset `ticksLeft` on a retry. It keeps falling below zero, which only keeps the `> 0` check false. With at most ten extra decrements there is no overflow concern.

Here is a concrete timeline, taking `punch` at some moment before tick 1. Under the current lines, tick 1 takes `ticksLeft` from 2 to 1 and nothing happens. Tick 2 takes it to 0 and calls `applyOverride`. If the saga isn't resolvable yet, the entry is removed and the punch is gone. Under the new lines, tick 2 also makes the first attempt. On failure `retriesLeft` goes from 10 to 9 and the entry stays. Ticks 3 through 11 each attempt again, bringing `retriesLeft` down to 0. Tick 12 makes the last attempt, and on failure it finds `retriesLeft` at 0 and drops the entry. That is eleven attempts spread over ticks 2 to 12.

A second example shows a late success. Say the controller first appears on tick 5. Ticks 2, 3 and 4 fail and leave `retriesLeft` at 7. Tick 5 sets the clip and the 3.0 speed and queues a reset of 8. The entry then leaves `pendingOverrides`. Later in the same tick the speed-reset pass already decrements that reset to 7, just as the existing comment there describes. The speed returns to 1.0 seven ticks later. The reset path itself is untouched, so the hold length is the same whether the clip lands on the first attempt or a later one.

I considered a different route: queuing the override without a limit until the saga shows up. The problem is that an entity can despawn, die, or leave range for good between the server sending the marker and the client catching up. An unbounded entry would then linger in the map for the rest of the session and re-scan the whole entity list every tick for nothing. A fixed cap keeps the cost bounded at eleven scans per lost punch. Another thought was to buffer the punch on the entity itself. That needs a hook in the saga class, which lives outside this mod, so it doesn't fit.

I'm leaving `resetSpeed` as it is. If the saga can't be found when its reset comes due, it has most likely left the client world. A re-tracked entity probably gets a fresh controller at the default speed, so retrying the reset would buy nothing. This does mean the comment in `getAttackController` is now inaccurate. It says a null controller is something "the callers" treat as nothing to do, but `applyOverride` now reports it as not yet applied so the tick loop can retry. I'll reword that comment to describe both callers correctly.

The header comment at the top of the class describes the lifecycle of a `Pending`. It needs a sentence saying that an override whose saga or controller can't be found stays queued and is retried each tick up to `MAX_APPLY_RETRIES` times before it is dropped. Otherwise the file summary would still describe the old drop-on-first-failure behaviour.

Threading doesn't change. `punch` runs through `enqueueWork` on the client main thread, and the tick handler runs there as well. Mutating `retriesLeft` in place needs no more care than the existing in-place decrement of `ticksLeft`. Both maps are still `ConcurrentHashMap`, and the only new state lives inside the already-mutable `Pending`.

Callers don't see any change. The network handler still calls `punch(msg.sagaId, msg.comboId)`, and that signature stays the same. `clipFor`, the 3.0 speed, the reset back to 1.0, `SWING_SYNC_DELAY_TICKS` and `SPEED_HOLD_TICKS` all keep their values. When the saga is already there on tick 2, behaviour is identical to today: one attempt and immediate removal.

A test should pin down a few cases, with `resolveSaga` or the controller lookup stubbed. When the saga is present from the start, the clip applies on the second tick and the entry is removed. When the saga appears on tick N, for N from 2 to 12, the clip applies on tick N and the reset follows seven ticks after that. When the saga never appears, the entry is still present after tick 11 and is gone after tick 12, with no reset ever queued. A second `punch` during the retry window should replace the combo id and grant a full new delay and retry budget.

@@ -3,7 +3,9 @@
  * at triple speed, then later sets the speed back to 1.0. punch queues a Pending holding the combo
  * id. Each END-phase client tick first counts those down, applying the clip and speed when one
  * expires and queuing a speed reset, then counts down the speed resets. The saga is found by UUID
- * among the entities that mc.f_91073_.m_104735_() yields.
+ * among the entities that mc.f_91073_.m_104735_() yields. If the saga or its attack_controller
+ * cannot be found when a Pending expires, the Pending stays queued and the override is retried on
+ * each following tick, up to MAX_APPLY_RETRIES times, before it is dropped.
  */
 package com.dalvovo.strike.client;
 
@@ -34,10 +36,12 @@
     private static final int SWING_SYNC_DELAY_TICKS = 2;
     /* Ticks que se mantiene la velocidad x3 tras aplicar el golpe. */
     private static final int SPEED_HOLD_TICKS = 8;
+    /* Reintentos extra (uno por tick) si la saga o su controlador aún no están disponibles. */
+    private static final int MAX_APPLY_RETRIES = 10;
 
     /**
      * One pending override per saga UUID; a second punch before it applies replaces the combo id
-     * and restarts the 2-tick delay.
+     * and restarts the 2-tick delay and the retry budget.
      */
     private static final Map<UUID, Pending> pendingOverrides = new ConcurrentHashMap<>();
 
@@ -46,7 +50,7 @@
     private StrikeSagaPunchAnimationHandler() {}
 
     public static void punch(UUID sagaId, int comboId) {
-        pendingOverrides.put(sagaId, new Pending(comboId, SWING_SYNC_DELAY_TICKS));
+        pendingOverrides.put(sagaId, new Pending(comboId, SWING_SYNC_DELAY_TICKS, MAX_APPLY_RETRIES));
     }
 
     @SubscribeEvent
@@ -57,10 +61,18 @@
             pendingOverrides.entrySet().removeIf(entry -> {
                 Pending pending = entry.getValue();
                 // Pending is decremented in place, so a delay of 2 applies on the second tick
-                // after punch.
+                // after punch. Once expired, ticksLeft keeps dropping below zero on retry ticks,
+                // which only keeps this check false.
                 pending.ticksLeft--;
                 if (pending.ticksLeft > 0) return false;
-                applyOverride(entry.getKey(), pending.comboId);
+                if (applyOverride(entry.getKey(), pending.comboId)) return true;
+                // The saga or its controller is not available yet (for example the marker arrived
+                // before the entity was tracked on this client); try again next tick while the
+                // retry budget lasts, then drop the override silently.
+                if (pending.retriesLeft > 0) {
+                    pending.retriesLeft--;
+                    return false;
+                }
                 return true;
             });
         }
@@ -77,18 +89,23 @@
         }
     }
 
-    private static void applyOverride(UUID sagaId, int comboId) {
+    /**
+     * Returns true once the clip and speed are applied and the reset is queued, false when the
+     * saga or its attack_controller cannot be found yet.
+     */
+    private static boolean applyOverride(UUID sagaId, int comboId) {
         DBSagasEntity saga = resolveSaga(sagaId);
-        // If the saga or its controller is not found at apply time, no clip is set and no reset is
-        // queued.
-        if (saga == null) return;
+        // If the saga or its controller is not found, no clip is set and no reset is queued; the
+        // tick loop decides whether to try again.
+        if (saga == null) return false;
 
         AnimationController<?> controller = getAttackController(saga);
-        if (controller == null) return;
+        if (controller == null) return false;
 
         controller.setAnimation(clipFor(comboId));
         controller.setAnimationSpeed(3.0);
         pendingSpeedResets.put(sagaId, SPEED_HOLD_TICKS);
+        return true;
     }
 
     private static void resetSpeed(UUID sagaId) {
@@ -126,8 +143,8 @@
     }
 
     private static AnimationController<?> getAttackController(DBSagasEntity saga) {
-        // A missing cache, manager or controller yields null, which the callers treat as nothing
-        // to do.
+        // A missing cache, manager or controller yields null, which resetSpeed treats as nothing
+        // to do and applyOverride reports as not yet applied.
         AnimatableInstanceCache cache = saga.getAnimatableInstanceCache();
         if (cache == null) return null;
         @SuppressWarnings("unchecked")
@@ -138,15 +155,18 @@
     }
 
     /**
-     * comboId is fixed; only ticksLeft counts down.
+     * comboId is fixed; ticksLeft counts down to the first apply attempt and retriesLeft counts
+     * the further attempts still allowed once an attempt fails.
      */
     private static final class Pending {
         final int comboId;
         int ticksLeft;
+        int retriesLeft;
 
-        Pending(int comboId, int ticksLeft) {
+        Pending(int comboId, int ticksLeft, int retriesLeft) {
             this.comboId = comboId;
             this.ticksLeft = ticksLeft;
+            this.retriesLeft = retriesLeft;
         }
     }
 }
